A failed comment submission is silent: if the request errors or the server answers with a code other than 1, the user sees nothing and cannot tell whether the comment was posted. Failures should get a short toast, as success already does, so the user knows to try again.

Today `submitComment` gives feedback in only one case. When the response code is 1, `onNext` shows the "评论成功" toast through the application context. Any other code falls through the `if` and shows nothing. A network or parse error only reaches `LogUtils.e` in `onError`. From the user's side, a rejected comment looks exactly like a request that is still pending. `BaseSubscriber` probably does not surface the error itself, since the other methods here report errors explicitly.

The fix follows the pattern `sendEveryDayQuXuanRemind` already uses for responses, one toast per response code through `AppProvide.applicationContext`, and extends it to `onError`, where that method shows nothing. That pattern fits because this subscriber is not tied to the view. `MoreQuXuanActivity` calls `submitComment` without the presenter reporting back to it, and `QuXuanView` only offers `showError` for the problem lists. Routing failures through the view would mean widening that interface for one message, and the toast would still have to survive the activity going away.

I add a "评论失败" toast in `onError` and keep the existing log line as it is. I also add an `else` branch in `onNext` that shows "评论失败 :" followed by the response code. I use the code rather than a server message because only `getCode()` is called on `CommentSubmited` here. Whether it exposes `getMessage()` like `BaseModel` still has to be checked.

Examples:
- A response with code 1 still gives "评论成功", exactly as now.
- A response with code 0 gives nothing today and gives "评论失败 :0" afterwards.
- A thrown `IOException` logs the same text as before and now also shows "评论失败".

The comment above the subscriber says a code other than 1 shows nothing. That becomes false, so I rewrite it. The toasts can still appear after the activity is gone, which is acceptable for a short message. A test should pin down three things: one toast per outcome, that code 1 still produces only the success text, and that `onError` produces only the failure text.

@@ -150,8 +150,9 @@
      * @param body
      */
     public void submitComment(String userId, String body) {
-        // Not tied to the view, so the success toast uses the application context and can still
-        // appear after the activity is gone; a code other than 1 shows nothing.
+        // Not tied to the view, so the toasts use the application context and can still appear
+        // after the activity is gone; a failed request shows a failure toast, and a code other
+        // than 1 shows a failure toast with that code.
         Subscriber<CommentSubmited> s = new BaseSubscriber<CommentSubmited>() {
 
             @Override
@@ -163,6 +164,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.e("上传评论成功" + e.getLocalizedMessage());
+                // 提交失败
+                Toast.makeText(AppProvide.applicationContext, "评论失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -170,6 +173,9 @@
                 super.onNext(commentSubmited);
                 if (commentSubmited.getCode() == 1) {
                     Toast.makeText(AppProvide.applicationContext,"评论成功",Toast.LENGTH_SHORT).show();
+                } else {
+                    // 服务器拒绝
+                    Toast.makeText(AppProvide.applicationContext, "评论失败" + " :" + commentSubmited.getCode(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
